Reading a C++ TC follows its prerequisites and inheritFrom entries straight away and without limit. A TC that refers to itself, directly or through other TCs, recurses until the stack overflows, and nothing says which files form the loop. A misspelled path or a value of the wrong shape, such as a single string where a list belongs, fails with a bare cast or evaluation error that does not name the TC or property at fault. Each of these cases should fail with a clear message naming the files and property involved, so users can fix their TCs.

The constructor reads one script through TCJS and walks the assignments it returns. For prerequisites and inheritFrom it builds a new ModelBuildTask for each entry on the spot, and that constructor reads its own script the same way. Nothing remembers which TCs are already being read. If App/app.tcjs lists '../Lib/lib.tcjs' and Lib/lib.tcjs lists '../App/app.tcjs', the two constructors call each other until the JVM throws StackOverflowError. A TC whose prerequisites contain its own name does the same after one step. The resulting stack trace is a wall of identical constructor frames and does not name a single path.

The same code also trusts the script's values. It casts the value of prerequisites, inheritFrom and sources to List, casts each entry to String, and casts topCapsule to String. If a user writes prerequisites = '../Lib/lib.tcjs', a string instead of a one-element list, the result is a ClassCastException with no sign of which file or property caused it. A path that points to a file that does not exist is passed on to TCJS.evaluateFast for a file the user never opened. Whatever it throws then, it knows nothing about the TC that held the bad entry.

I want all three cases to fail fast with a message a user can act on. A cycle should name the chain of TC files. A wrong-shaped value should name the TC and the property. A missing referenced TC should name the referencing TC, the property, the text as written and the path it resolved to.

For cycles I need the route of TCs currently being read, not a set of every TC seen so far. A diamond is legal: App may list Lib1 and Lib2, and both may list Common. Common is reached twice, but not while it is already being read, so it must not be flagged. I keep that behaviour: each route still gets its own ModelBuildTask for Common, as today. A list passed down the recursion and trimmed in a finally block gives exactly the current route. The public constructor keeps its signature and creates an empty list. A private constructor takes the list, normalizes the path, checks for the path in the list, pushes it, reads the script, and pops it again in finally. Moving the reading body into a private read method keeps the try/finally short. The field initializers still run before it, so the lists and map it fills exist.

I chose an explicit chain over the obvious alternative, a depth limit, because a depth limit reports nothing useful and would reject deep but legal setups. I also keep the check on normalized absolute paths. The constructor already normalizes before anything else, so App/../App/app.tcjs and App/./app.tcjs both compare equal to App/app.tcjs. The comment about normalizing is extended to mention the cycle check, because that check is now a third reason for it.

The cycle message lists the chain from the first occurrence of the repeated TC to the end, then the repeated TC again. Entries before it are not part of the loop. With a workspace at /w, the App and Lib example above reads /w/App/app.tcjs, pushes it, resolves '../Lib/lib.tcjs' against it, and reads /w/Lib/lib.tcjs. That file resolves '../App/app.tcjs' to /w/Lib/../App/app.tcjs, which normalizes to /w/App/app.tcjs. That path is already on the chain, so the nested constructor throws IllegalStateException with "Cyclic TC reference: /w/App/app.tcjs -> /w/Lib/lib.tcjs -> /w/App/app.tcjs". Today the same input ends in StackOverflowError. A self-reference, prerequisites = ['app.tcjs'] in App/app.tcjs, gives "/w/App/app.tcjs -> /w/App/app.tcjs".

The exception passes up through each enclosing constructor. Their finally blocks pop their entries, although once the top-level call fails the list is thrown away anyway. The nested constructor throws before pushing, so it needs no pop of its own. I use IllegalStateException for the cycle because each file is fine on its own and only the combination is wrong. The value errors use IllegalArgumentException because a single entry is wrong.

For value shapes I add two small helpers, one expecting a list and one a string. Each takes the property name, so the message can read like "/w/App/app.tcjs: prerequisites must be a list but is ../Lib/lib.tcjs". I use a plain instanceof followed by a cast rather than a pattern variable. That avoids requiring a newer language level than the arrow switch already needs. One side effect: a null entry in a list, which used to slip through the String cast and fail later in resolveSibling or URI.createURI, is now reported as not being a string. I think that is the better outcome, and no caller could have relied on the old failure.

For missing files, relativeTask resolves the entry as before and then checks Files.isRegularFile on the result before building the nested task. Doing it there rather than inside the nested constructor is deliberate, because only the referencing side knows the property and the text as written. A directory is rejected too, since a TC must be a file. The message prints the resolved path normalized, so '../Lib/lbi.tcjs' in /w/App/app.tcjs shows up as "/w/Lib/lbi.tcjs is not a file" rather than /w/App/../Lib/lbi.tcjs. The top-level file, as handed to the public constructor from the command-line entry point, keeps its current behaviour: it goes to TCJS unchecked. Only entries inside a TC are new errors.

relativeTask and entityRef both gain a property parameter, and relativeTask also gains the chain. Both are private, so no caller is affected. The public surface is unchanged, including getName, getModelProjectName, getTCJSPath, the property map, parents, prerequisites, sources and top elements. The converter, which casts to ModelBuildTask and reads those lists, gets the same contents as before for every TC that reads successfully today. The order of assignments and the mapping of short names through CPPDescriptor.id are unchanged, because the switch body stays as it is apart from the casts and the extra arguments.

The comments must follow. The file's header describes what the constructor does, so it gains a sentence about rejecting cycles, missing referenced files and wrong-shaped values. The class javadoc gains a note about the errors the constructor throws. The comment above the prerequisites case says each entry is read fully, and it now also says the entry must name an existing file. The comment on topCapsule being a single string stays true and becomes an enforced rule.

Tests should cover the following. A two-file cycle and a self-reference should each give an IllegalStateException whose message lists the normalized paths in order. A diamond of four TCs should read without error and give two prerequisites that each hold Common. A prerequisites value written as a plain string should give an IllegalArgumentException naming the file and property. A topCapsule given as a list, and a list entry that is a number, should be rejected the same way. An entry pointing at a missing file should produce a message that contains both the written text and the normalized resolved path. An ordinary App/Lib pair should still give the same name, project name, prerequisites and sources as before. A cycle through inheritFrom should be caught too, because both properties pass the same chain.

A remaining risk is that TCJS might hand back arrays as some other collection type. But the current code already casts to List, so the list check accepts exactly what works today.

@@ -1,7 +1,9 @@
 /*
  * Reads one C++ TC script through TCJS in the constructor and sorts each assignment. prerequisites
- * and inheritFrom become ModelBuildTasks that are read at once. topCapsule and sources become
- * EntityRefs. Any other name in CPPDescriptor's list is stored under its full id, and unknown
+ * and inheritFrom become ModelBuildTasks that are read at once; an entry naming a missing file, or
+ * a TC still being read further up (a cycle), is rejected with a message naming the TCs involved.
+ * topCapsule and sources become EntityRefs. A value of the wrong shape is rejected naming the TC
+ * and property. Any other name in CPPDescriptor's list is stored under its full id, and unknown
  * names are dropped. Relative TC paths and element URIs resolve against this script's normalized
  * absolute path.
  */
@@ -14,6 +16,7 @@
 import com.hcl.xtools.transform.tcjs.TCJS;
 import com.hcl.xtools.transform.tcjs.impl.cpp.CPPDescriptor;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,7 +27,8 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * A C++ TC read from its .tcjs file
+ * A C++ TC read from its .tcjs file. Reading throws IllegalStateException for cyclic TC references
+ * and IllegalArgumentException for missing referenced TCs or values of the wrong shape.
  */
 public class ModelBuildTask implements IModelBuildTask
 {
@@ -47,22 +51,51 @@
 
     public ModelBuildTask(Path tcjsPath)
     {
-    	// Normalizing first means resolveSibling and getModelProjectName see the same path,
-    	// however the caller spelled it, e.g. App/./app.tcjs.
+    	this(tcjsPath, new ArrayList<>());
+    }
+
+    /**
+     * @param readChain the normalized paths of the TCs whose reading led here, outermost first
+     */
+    private ModelBuildTask(Path tcjsPath, List<Path> readChain)
+    {
+    	// Normalizing first means resolveSibling, getModelProjectName and the cycle check see the
+    	// same path, however the caller spelled it, e.g. App/./app.tcjs.
     	this.tcjsPath = tcjsPath.toAbsolutePath().normalize();
+    	// Meeting this TC on the chain again means it depends on itself, which would otherwise
+    	// recurse until the stack runs out.
+    	if (readChain.contains(this.tcjsPath))
+    	{
+    		throw new IllegalStateException("Cyclic TC reference: " + describeCycle(readChain, this.tcjsPath)); //$NON-NLS-1$
+    	}
+    	readChain.add(this.tcjsPath);
+    	try
+    	{
+    		read(readChain);
+    	}
+    	finally
+    	{
+    		// A TC reached again by another route, e.g. a library shared by two prerequisites,
+    		// is not a cycle, so the chain only ever holds the current route.
+    		readChain.remove(readChain.size() - 1);
+    	}
+    }
+
+    private void read(List<Path> readChain)
+    {
     	CPPDescriptor descriptor = new CPPDescriptor();
     	Set<String> cppProperties = Set.of(CPPDescriptor.getCPPProperties());
     	// No variables or writer are passed, so the script sees only the enum maps.
     	TCJS.getPropertyAssignments(TCJS.evaluateFast(this.tcjsPath, null, null)).forEach((name, value) -> {
     		switch (name)
     		{
-    			// Each entry names a file beside this TC and is read fully, e.g. '../Lib/lib.tcjs'
-    			// in App/app.tcjs reads Lib/lib.tcjs.
-    			case "prerequisites" -> ((List<?>) value).forEach(tc -> prerequisites.add(relativeTask(tc))); //$NON-NLS-1$
-    			case "inheritFrom" -> ((List<?>) value).forEach(tc -> parents.add(relativeTask(tc))); //$NON-NLS-1$
+    			// Each entry names an existing file beside this TC and is read fully, e.g.
+    			// '../Lib/lib.tcjs' in App/app.tcjs reads Lib/lib.tcjs.
+    			case "prerequisites" -> listValue(name, value).forEach(tc -> prerequisites.add(relativeTask(name, tc, readChain))); //$NON-NLS-1$
+    			case "inheritFrom" -> listValue(name, value).forEach(tc -> parents.add(relativeTask(name, tc, readChain))); //$NON-NLS-1$
     			// topCapsule is a single string, unlike sources, so it adds one reference.
-    			case "topCapsule" -> topElements.add(entityRef(value)); //$NON-NLS-1$
-    			case "sources" -> ((List<?>) value).forEach(uri -> sources.add(entityRef(uri))); //$NON-NLS-1$
+    			case "topCapsule" -> topElements.add(entityRef(name, value)); //$NON-NLS-1$
+    			case "sources" -> listValue(name, value).forEach(uri -> sources.add(entityRef(name, uri))); //$NON-NLS-1$
     			default ->
     			{
     				// A short name such as type is stored under its full id by CPPDescriptor.id.
@@ -75,14 +108,53 @@
     	});
     }
 
-    private ModelBuildTask relativeTask(Object tcjsFile)
-    {
-    	return new ModelBuildTask(tcjsPath.resolveSibling((String) tcjsFile));
-    }
-
-    private EntityRef entityRef(Object uri)
-    {
-    	URI entityURI = URI.createURI((String) uri);
+    private ModelBuildTask relativeTask(String property, Object tcjsFile, List<Path> readChain)
+    {
+    	Path referenced = tcjsPath.resolveSibling(stringValue(property, tcjsFile));
+    	// Checked here so that the message names the TC and property holding the bad entry.
+    	if (!Files.isRegularFile(referenced))
+    	{
+    		throw new IllegalArgumentException(tcjsPath + ": " + property + " refers to " + tcjsFile //$NON-NLS-1$ //$NON-NLS-2$
+    			+ ", but " + referenced.normalize() + " is not a file"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return new ModelBuildTask(referenced, readChain);
+    }
+
+    private List<?> listValue(String property, Object value)
+    {
+    	if (value instanceof List)
+    	{
+    		return (List<?>) value;
+    	}
+    	throw new IllegalArgumentException(tcjsPath + ": " + property + " must be a list but is " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private String stringValue(String property, Object value)
+    {
+    	if (value instanceof String)
+    	{
+    		return (String) value;
+    	}
+    	throw new IllegalArgumentException(tcjsPath + ": " + property + " must be a string but is " + value); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the TCs of the cycle in reading order, ending with the repeated one, e.g.
+     *         /w/App/app.tcjs -> /w/Lib/lib.tcjs -> /w/App/app.tcjs
+     */
+    private static String describeCycle(List<Path> readChain, Path repeated)
+    {
+    	StringBuilder text = new StringBuilder();
+    	for (Path tc : readChain.subList(readChain.indexOf(repeated), readChain.size()))
+    	{
+    		text.append(tc).append(" -> "); //$NON-NLS-1$
+    	}
+    	return text.append(repeated).toString();
+    }
+
+    private EntityRef entityRef(String property, Object uri)
+    {
+    	URI entityURI = URI.createURI(stringValue(property, uri));
     	// A relative URI resolves against this file's URI, so '../App/App.uml#Data' in
     	// Lib/lib.tcjs refers to App/App.uml#Data; platform:/resource/ URIs are kept as they are.
     	return new EntityRef(entityURI.isRelative() ? entityURI.resolve(URI.createFileURI(tcjsPath.toString())) : entityURI);
